Tapping a sticker always fetches its thumbnail again, even when a finished copy is already in the local stickers folder, and the earlier copy is deleted first. Tapping twice in a row starts two transfers of the same sticker and delivers it to the callback twice. If a transfer stops early, the bytes sit at the final path and look like a finished sticker. Each download also asks the server twice. A sticker that is already on disk should be delivered from there. A repeated tap during a transfer should do nothing. Only a complete download should ever take the sticker's final name.

Each tap on a cell runs a new StickerDownloadTask for sticker.getSticker_thumb(). Nothing stops this. doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then works out the local path, deletes any file already at that path, and streams the body from url2.openStream() into a FileOutputStream on the final path. When that finishes, onPostExecute decodes the file and hands the bitmap to adapter.callback.

This causes four problems. The first is that a sticker already downloaded is downloaded again on every tap. The existing file is deleted and recreated empty before the new bytes arrive, so during that time the adapter's path check sees an incomplete file. The second is that two quick taps create two tasks. AsyncTask probably runs them one after the other on its serial executor, so the second task deletes and rewrites what the first just wrote, and the callback receives the bitmap twice. The third is that bytes are written directly to the final name. A transfer cut off by a killed process leaves a file that the adapter treats as a finished sticker, so the cell shows the save icon. The same happens when the stream just ends before the advertised length. The fourth is that url2.openStream() is a second request to the same URL, because the connection opened earlier is used only for its length.

The fix goes in the task and the click handler, because this file owns the download. In doInBackground I compute the path first, before any network work. If a non-empty file already sits at path_name, the task returns that path at once. onPostExecute then decodes and delivers it as before, with no connection opened. This is safe only if nothing except a finished download can have that name. That is why the second part matters: the transfer writes to a side file at path_name plus ".part". The side file is renamed to the final name only after the loop ends and the size check passes. The adapter looks for name plus ".jpg", so it never mistakes a ".part" file for a finished sticker.

If a zero-length file sits at the final path, probably from an earlier crash between creating and writing it, I delete it before downloading. I also delete the final file right before the rename, because File.renameTo does not reliably replace an existing target. At that point the final path can hold at most that empty leftover, which is already gone. The delete is there so a failed rename really means a failure.

The size check uses lenghtOfFile, which already exists. When the server sends a length and the stream ends with fewer bytes, I throw an IOException that names both counts. The existing catch (IOException e) prints it, and the cleanup path removes the side file. When the length is -1 there is nothing to compare, so the download is accepted as before. The progress calculation already treats that case the same way. The comparison is between partFile.length(), a long, and the int length. Java widens the int, so this is fine.

For the single request, I move openConnection(), connect() and getContentLength() after the reuse check. The try-with-resources block then reads from conexion.getInputStream() instead of url2.openStream(). The length and the body now come from one response, which also makes the size check meaningful. Two separate requests might not even return the same body. I keep url2 because openConnection() is called on it, and the MalformedURLException catch still covers new URL(url[0]).

To ignore a tap while a transfer runs, I first thought of a flag on the listener. That does not work, because StickerAdapter creates a new StickerDownloadClickListener on each bind. After a scroll, the same sticker has a fresh listener that knows nothing of the running task. So I use a static Set of thumbnail URLs. onClick adds the URL and returns if add() reports it was already present. onPostExecute removes it as its first step, before the null check, so a failed download releases the sticker and the user can tap again. Both methods run on the UI thread, so a plain HashSet without synchronisation is enough. I say in a comment that it must stay that way.

Here is an example. Take a thumbnail URL ending in /cat.png, so name is "cat" and the path is dataDir/stickers/cat.jpg. Today, two quick taps give four requests, two deletes and rewrites of cat.jpg, and two onBitmapReady calls. With the change, the first tap downloads once into cat.jpg.part and renames it to cat.jpg. The second tap during the transfer finds "…/cat.png" in the set and returns, and there is one onBitmapReady call. A later tap returns cat.jpg from the reuse check, with no network traffic, and decodes it as usual.

A second example is a truncated response. Say the server sends a length of 2048 and the stream reaches -1 after 1500 bytes. Today the loop ends normally, cat.jpg holds 1500 bytes, the decode may give a broken or null bitmap, and the cell switches to the save icon. From then on the adapter treats that file as downloaded. With the change, the size check throws, cat.jpg.part is deleted, doInBackground returns null, the callback is not called, and the cell keeps its download icon.

Callers will notice two things, and the task states both. A repeated tap during a running download no longer triggers a second callback. A sticker that is already on disk is no longer refreshed from the server. If the server replaces the image at the same URL, the old local copy is still used. For a thumbnail library that is the intended behaviour, and it matches how the adapter already treats an existing file as downloaded.

What stays the same: adapter.file is still set to the final path, and the comment about adapter.file being shared stays true. The returned string is still the absolute path of the final file. onPreExecute and the icon switching in onPostExecute do not change. The failure cleanup now deletes partFile instead of file, because the final file is never written during a transfer. I update the comments that mentioned the second request, deleting the earlier copy, and removing the partial file, since those would now be false. I also need java.util.HashSet and java.util.Set imports.

There is one remaining edge. Two different URLs with the same last segment map to the same local path, and the set is keyed by URL. Tapped together, they could write the same side file. That was already a name clash before, and the adapter uses the same naming rule, so I leave it.

A test should cover four cases. A non-empty file at the final path is returned without any connection being opened. An empty one is deleted and downloaded again. A response shorter than its Content-Length leaves neither cat.jpg nor cat.jpg.part and gives a null result. Two onClick calls before onPostExecute start only one task, and a third call after onPostExecute starts another. A server that counts requests can confirm that one download makes exactly one request.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles a tap on a sticker cell: it downloads the sticker thumbnail into the local stickers
@@ -27,6 +29,13 @@
     public final StickerAdapter.StickerViewHolder holder;
     public final stickerlistModel sticker;
 
+    /**
+     * Thumbnail URLs whose download is running. It is read and written only on the UI thread
+     * (onClick and onPostExecute), so a plain set is enough. It is static because every bind
+     * creates a new listener, and a rebound cell must still see a transfer that is running.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+
     public StickerDownloadClickListener(StickerAdapter adapter, StickerAdapter.StickerViewHolder holder, stickerlistModel sticker) {
         this.adapter = adapter;
         this.holder = holder;
@@ -35,7 +44,13 @@
 
     @Override
     public void onClick(View v) {
-        new StickerDownloadTask().execute(sticker.getSticker_thumb());
+        String thumb = sticker.getSticker_thumb();
+        // A transfer for this sticker is already running; its onPostExecute delivers the bitmap,
+        // so a second tap starts nothing.
+        if (!IN_FLIGHT.add(thumb)) {
+            return;
+        }
+        new StickerDownloadTask().execute(thumb);
     }
 
     /**
@@ -53,12 +68,9 @@
         @Override
         public String doInBackground(String... url) {
             File file = null;
+            File partFile = null;
             try {
                 URL url2 = new URL(url[0]);
-                URLConnection conexion = url2.openConnection();
-                conexion.connect();
-                // This is -1 when the server sends no length, and then the progress stays 0.
-                int lenghtOfFile = conexion.getContentLength();
                 // Same name rule as the adapter: the last path segment without its extension, if
                 // it has one.
                 final String name = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
@@ -78,15 +90,30 @@
                 // overwrites it, so this task keeps its own file for onPostExecute.
                 adapter.file = new File(path_name);
                 file = new File(path_name);
-                // Any earlier copy is removed before the new bytes are written.
+                // A copy from an earlier download is reused without touching the network. Only a
+                // finished transfer is ever renamed to this path, so a non-empty file here is whole.
+                if (file.isFile() && file.length() > 0) {
+                    return file.getAbsolutePath();
+                }
+                // An empty leftover is removed so the adapter does not take it for a sticker.
                 if (file.exists()) {
                     file.delete();
                 }
+                // The bytes go to a side file and take the final name only once the transfer has
+                // finished, so a cut-off download never looks like a finished one.
+                partFile = new File(path_name + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
 
-                try (OutputStream output = new FileOutputStream(file);
-                     // A second request to the URL. The connection opened above is used only for
-                     // its length.
-                     InputStream input = new BufferedInputStream(url2.openStream(), 8192)) {
+                URLConnection conexion = url2.openConnection();
+                conexion.connect();
+                // This is -1 when the server sends no length, and then the progress stays 0.
+                int lenghtOfFile = conexion.getContentLength();
+
+                try (OutputStream output = new FileOutputStream(partFile);
+                     // The body of the connection opened above, so the sticker is requested once.
+                     InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192)) {
                     byte[] data = new byte[1024];
                     int total = 0;
                     int count;
@@ -97,15 +124,27 @@
                         publishProgress(lenghtOfFile > 0 ? (total * 100) / lenghtOfFile : 0);
                     }
                 }
+                // A stream that ended before the length the server announced is not kept.
+                if (lenghtOfFile > 0 && partFile.length() != lenghtOfFile) {
+                    throw new IOException("Incomplete sticker download: " + partFile.length()
+                            + " of " + lenghtOfFile + " bytes");
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
                 return file.getAbsolutePath();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The download failed: a partial file is removed, and null tells onPostExecute.
-            if (file != null) {
-                file.delete();
+            // The download failed: the side file is removed, and null tells onPostExecute. The
+            // final path was never written during the transfer.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         }
@@ -118,6 +157,8 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The sticker can be tapped again from here on, whether or not the download worked.
+            IN_FLIGHT.remove(sticker.getSticker_thumb());
 
             // null: the download failed, so nothing is delivered and the cell keeps its download
             // icon.
